The offline transport delivers every message as soon as the receiving thread can run it, so the RPC stack never sees a slow link when it runs over it. Tests cannot exercise timeouts, late replies or calls that overlap while earlier data is still in flight without a real connection. Each end should accept a configurable delay for the data it sends. Data should still arrive in send order, and the delay should count from the moment of sending. With no delay set, behaviour must stay exactly as it is now, so existing tests are unaffected.

Right now, sendData checks that the sender has a peer and is connected. It then reads the peer once into receiver, queues a task on receiver.receivingThread that calls onReceive if a handler is registered, and reports true to the observer. The receiving executor is single-threaded, so messages come out in the order they were queued. Nothing between the send and the handler call costs any time apart from thread handoff. Every round trip over this transport is therefore about as fast as the machine allows.

That is fine for functional tests, but it leaves a gap. The RPC layer probably has timeout logic, and it probably special-cases this transport somewhere (the time constants check for an OfflineTransportLayer instance, probably to choose shorter timeouts). None of that can be driven by a slow or late answer here. A test that wants a reply to arrive after a deadline has no transport-level way to make that happen. It would have to block inside a handler, and that also stalls every later message on that end.

I want each end to carry a delivery delay for the data it sends, settable from a test by a plain public setter taking a value and a TimeUnit. I keep it per sending end, not per pair. That lets a test slow down only replies from the server end, or only requests from the client end. The value lives in a volatile long field, deliveryDelayNanos, defaulting to zero. A test thread sets it, and whatever thread calls sendData reads it. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A matching getter is cheap and lets a helper restore an earlier value.

The receiving side is the awkward part. The obvious route is to turn receivingThread into a single-thread ScheduledExecutorService and call schedule with the delay. That breaks ordering once the delay changes between sends. A message sent with 50 ms and then one sent with 0 ms would overtake it. The scheduler's own FIFO tie-break only helps when trigger times are equal, and those times are computed at each schedule call. Clamping due times under a lock runs into the same jitter problem. The approach I choose keeps the existing plain single-thread executor. I fix a due time on the sender's thread as System.nanoTime() plus deliveryDelayNanos, and the queued task first sleeps until that due time and then delivers. Because the one receiving thread runs tasks strictly in queue order, a later message can never be handed to the handler before an earlier one. A short-delay message simply waits behind a long-delay one, which is what a real ordered link does.

Computing the due time at send rather than inside the task matters too. If the task measured the delay only when it started, a backlog would add the delay again on top of the queueing time. Measuring from the send keeps the delay at exactly "this long after sendData", no matter how busy the receiving thread is.

The wait goes into a small private static helper, waitUntil. It loops on TimeUnit.NANOSECONDS.sleep of the remaining time until nanoTime reaches the due time, because sleep can return early. It returns false on interruption after restoring the interrupt flag, and the task then drops that message. Nothing in this class interrupts the receiving thread, so this branch should only run if someone shuts the executor down hard. Delivering after an interrupt would be surprising there. When the due time is already past, the helper does not sleep at all. So with the default zero delay, the task reaches the handler check exactly as it does today.

Concretely: say clientEnd has a 50 ms delay, sends request A, then its delay is set to zero and it sends B 10 ms later. Today there is no delay to set, and both reach serverEnd's handler almost immediately, A then B. With the new lines, A is due at about 50 ms after its send. B's due time has already passed when its task starts, so it is handed over right after A, still in order. With no delay configured, A and B both arrive immediately, exactly as now.

What stays the same: connectWithPeer and disconnect still call both handlers directly on the caller's thread, with no delay. The delay models data latency, not link setup. The observer still hears true as soon as the task is queued and false when there is no peer or the sender is not connected. The handler check still happens at delivery time, so a handler removed during the delay means the data is skipped. The comment next to the observer call, the class javadoc and the header comment need updating to say delivery comes after the sender's delay. The only import change is adding TimeUnit.

Edge cases: a delay so large that nanoTime plus it overflows is not something a test would sensibly set. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the signed difference in waitUntil then just makes the message wait a very long time on a daemon thread. Re-pairing during the delay still delivers to the end captured at send time, as the existing comment promises. A delay on one end never affects data flowing the other way, because each end's tasks run on the receiving end's thread and use the sender's due time.

A test should pin down four things. With zero delay, a message reaches the peer's handler promptly and the observer hears true. With a delay of, say, 100 ms, onReceive has not run shortly after sendData but has run once the delay has passed. With a long delay followed by a zero delay, the handler sees the two payloads in send order. And the setter rejects a negative value.

@@ -1,8 +1,9 @@
 /*
  * Joins two in-memory ends so the RPC stack can run without a real link. pair sets each end's peer
  * field. connectWithPeer and disconnect call both ends' handlers at once on the caller's thread,
- * and sendData queues the bytes on the receiving end's single-thread executor. Sending needs a
- * paired end and a true connected flag on the sender; otherwise the observer hears false at once.
+ * and sendData queues the bytes on the receiving end's single-thread executor, which hands them
+ * over once the sender's delivery delay (zero unless set) has passed since the send. Sending needs
+ * a paired end and a true connected flag on the sender; otherwise the observer hears false at once.
  */
 package com.torririx.ore.transportlayer;
 
@@ -10,17 +11,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-process loopback transport for tests and offline use: two ends joined with
  * {@link #pair(OfflineTransportLayer, OfflineTransportLayer)}. Connecting or disconnecting either
  * end tells both handlers; data sent on one end reaches the other end's handler on that end's own
- * receiving thread, in the order it was sent.
+ * receiving thread, in the order it was sent. A delivery delay set on an end slows the data that end
+ * sends, so tests can run the RPC stack over a slow link.
  */
 public class OfflineTransportLayer extends BaseTransportLayer {
     private static final String TAG = "OfflineTransportLayer";
 
     private OfflineTransportLayer peer = null;
+
+    /**
+     * How long data sent from this end takes to reach the peer's handler, in nanoseconds; zero
+     * hands it over as soon as the receiving thread gets to it.
+     */
+    private volatile long deliveryDelayNanos = 0;
 
     /**
      * One thread per end keeps received data in send order; it is a daemon thread, so an executor
@@ -35,6 +44,40 @@
     public static void pair(OfflineTransportLayer first, OfflineTransportLayer second) {
         first.peer = second;
         second.peer = first;
+    }
+
+    /**
+     * Makes data sent from this end reach the peer only after the given delay, counted from the
+     * sendData call. Data still arrives in send order: a message sent with a short delay waits
+     * behind one sent earlier with a longer delay. The delay applies to data sent after this call.
+     */
+    public void setDeliveryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delivery delay must not be negative: " + delay);
+        }
+        deliveryDelayNanos = unit.toNanos(delay);
+    }
+
+    public long getDeliveryDelay(TimeUnit unit) {
+        return unit.convert(deliveryDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sleeps the calling thread until System.nanoTime() reaches dueNanos. Returns false if the
+     * thread is interrupted first, keeping the interrupt flag set.
+     */
+    private static boolean waitUntil(long dueNanos) {
+        long remaining = dueNanos - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = dueNanos - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -77,13 +120,20 @@
         // The peer is read once, so the queued task delivers to the end that was paired at send
         // time even if pair is called again before it runs.
         OfflineTransportLayer receiver = peer;
+        // The due time is fixed here, on the sender's thread, so the delay counts from the send and
+        // not from when the receiving thread reaches the task. Waiting inside the task keeps send
+        // order, because the single receiving thread runs tasks one after another.
+        long dueNanos = System.nanoTime() + deliveryDelayNanos;
         receiver.receivingThread.execute(() -> {
+            if (!waitUntil(dueNanos)) {
+                return;
+            }
             if (receiver.transportLayerEventHandlerRegistered()) {
                 receiver.transportLayerEventHandler.onReceive(data);
             }
         });
-        // true means only that the task was queued; delivery happens later and is skipped if the
-        // receiver has no handler by then.
+        // true means only that the task was queued; delivery happens after any delivery delay and
+        // is skipped if the receiver has no handler by then.
         observer.onSentDataResponse(true);
     }
 }
